The dashboard asks for recently added items for live, VOD, series and catchup separately, and learns the outcome of each through two observable stream type holders. When several results arrive while the screen is not active, only the last type in each holder reaches it and the others are silently lost. Every type reported in that window should reach the screen once it becomes active, so no section is left undecided.

Both `liveTypeSelection` and `vodTypeSelection` are plain `MutableLiveData<String>` holders, and each carries one stream type at a time. `DashboardActivity` calls `loadRecentlyAdded` for LIVE, VOD, SERIES and CATCHUP, so up to four results can land in the same holder. That is really a series of events, yet LiveData only promises an observer the latest value. With an active observer each set is dispatched at once and nothing goes wrong. With no active observer, each set overwrites the one before it.

Suppose LIVE, VOD and SERIES all have recent items and their callbacks run before the screen is started, or while it is stopped. Under the present lines `liveTypeSelection` takes three values in turn, and on activation the observer is called once, with SERIES. The LIVE and VOD answers are gone. With the new holder the same three sets are remembered, and activation delivers LIVE, VOD and SERIES in that order. If the observer is already active, nothing is remembered and each type arrives immediately, as it does today.

One alternative is to publish a list or a map of types, but `liveTypeSelectionData` and `vodTypeSelectionData` are exposed as `LiveData<String>`, and the activity probably observes them as such. Changing the element type would break that. Keeping the type and changing only how missed values are kept is the compatible route, so I use a small private `MutableLiveData<String>` subclass for these two holders. It overrides `setValue` to note a value that nobody active can receive, and `onActive` to set the noted values again one by one. LiveData counts the observer as active before it calls `onActive`, so each of those sets is dispatched on its own.

A few details matter. `setValue` still passes the value on to the superclass even when it is also noted, so reading `value` directly keeps returning the newest type. The replay ends on that same newest type, and the observer is then up to date, so it is not called an extra time. The notes live in a linked set, and a repeated type is removed and added again: LIVE, VOD, LIVE replays as VOD, LIVE. Repeated loads while the screen is stopped therefore cannot grow the set beyond the distinct types. The set is copied and cleared before replay, so a later activation does not repeat it. An observer that joins while another is already active still gets only the latest value, as now. The two holders also stay independent, so a type whose answer flips between loads while the screen is stopped can still show up in both, which is already possible today.

A test should set three types with no active observer, then activate one and expect all three in order. It should also check that stopping and starting again delivers nothing new, that a repeated type arrives once in its latest position, and that an active observer sees each type exactly once.

@@ -28,12 +28,13 @@
 
     /**
      * Receives a stream type whose recently-added query returned at least one item, while
-     * vodTypeSelection receives a type whose query returned none.
+     * vodTypeSelection receives a type whose query returned none. Several queries report through
+     * the same holder, so types set while no observer is active are kept and delivered later.
      */
-    private val liveTypeSelection = MutableLiveData<String>()
+    private val liveTypeSelection: MutableLiveData<String> = StreamTypeLiveData()
     val liveTypeSelectionData: LiveData<String> = liveTypeSelection
 
-    private val vodTypeSelection = MutableLiveData<String>()
+    private val vodTypeSelection: MutableLiveData<String> = StreamTypeLiveData()
     val vodTypeSelectionData: LiveData<String> = vodTypeSelection
 
 
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Holds stream types that must each reach the observer. A plain MutableLiveData would hand
+     * over only the last of the types set while no observer is active.
+     */
+    private class StreamTypeLiveData : MutableLiveData<String>() {
+
+        private val missedTypes = linkedSetOf<String>()
+
+        override fun setValue(value: String) {
+            if (!hasActiveObservers()) {
+                // Re-adding moves a repeated type to the end, so the newest one is replayed last.
+                missedTypes.remove(value)
+                missedTypes.add(value)
+            }
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val typesToReplay = missedTypes.toList()
+            missedTypes.clear()
+            for (type in typesToReplay) {
+                super.setValue(type)
+            }
+        }
+    }
+
+    /**
      * Runs the recently-added query for the given type and routes the type string by result size:
      * a null or empty list counts as 0 and goes to vodTypeSelection, while any other size, such as
      * 50, goes to liveTypeSelection. A string matching none of the four PSStreamType values starts
